Once the dialog is dismissed with the close icon, its countdown stops for good. If the dialog is shown again later, the label stays frozen at the last value it showed, and the app is never told when the next key becomes available. Showing the dialog again should resume an accurate countdown. A countdown that has already finished should not restart or report completion a second time.

The countdown runnable is posted once, when the view is inflated inside the constructor. It then keeps itself going by re-posting every 1000 ms while `time > 0`. The close icon's click handler calls `handler.removeCallbacks(runnable)`, which ends that chain. Nothing ever posts the runnable again. `showDialog` only calls `dialogRequestVideo.show()`. The dialog appears to be built once and reused, since the activity holds it in a field and calls `showDialog` and `closeDialog` on it. So the second time the user opens it after tapping the close icon, `tvCircleRequest` shows a stale value that never changes. When the time runs out, `onFinishCircle` is never delivered.

Take a start of 1000 and an interval of 3600. The user opens the dialog at 3000 and sees 00:26:40. They close it with the icon and open it again at 3500. Today the label still reads 00:26:40 and stays that way, and nothing fires at 4600. With the fix, the countdown restarts on show. The next tick computes 1000 + 3600 − 3500 = 1100 and displays 00:18:20. It keeps ticking, and at 4600 it takes the else branch and calls `onFinishCircle`.

The obvious way to restart it is to post the runnable from `showDialog`. If I only did that, a dialog shown while its chain is still alive, for example after it was dismissed through the free or VIP button, would end up with two chains. Both would post delayed ticks, and both would eventually reach the else branch, so `onFinishCircle` would fire twice. I therefore remove pending callbacks before posting. That guarantees exactly one chain however many times the dialog is shown. I keep the initial post in the view builder, because the countdown starting before the first show is deliberate and documented. A caller may rely on `onFinishCircle` arriving even if the dialog was never opened.

The remaining edge case is a countdown that has already ended. In that state the label is GONE and `onFinishCircle` has fired. Restarting the runnable then would immediately hit `time <= 0`, report completion again and close the dialog the instant it opens. Today a finished dialog just shows with the label hidden. To keep that, I add a flag that the else branch sets before hiding the label. `showDialog` only restarts the countdown while the flag is unset. The `timeUpdateKey` field is fixed per instance, so once finished the flag never needs clearing. A fresh key period comes with a fresh dialog.

A test should check three things. First, after a close-icon dismissal and a re-show, the label advances and `onFinishCircle` is called exactly once at expiry. Second, repeated `showDialog` calls during an active countdown still produce a single completion callback. Third, showing a dialog whose countdown has finished neither calls `onFinishCircle` again nor closes itself.

@@ -38,8 +38,21 @@
         dialogRequestVideo.setCancelable(false);
     }
 
+    /**
+     * Set once the countdown has reached zero and onFinishCircle has been called, so showing the
+     * dialog again does not restart a finished countdown.
+     */
+    private boolean circleFinished;
+
     public void showDialog() {
         if (dialogRequestVideo != null) {
+            // Closing with the close icon stops the countdown, so resume it here. Removing any
+            // pending tick first keeps a single chain running and avoids duplicate onFinishCircle
+            // calls.
+            if (!circleFinished) {
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
             dialogRequestVideo.show();
         }
     }
@@ -103,6 +116,7 @@
                     tvCircleRequest.setText(textFormat);
                     handler.postDelayed(this, 1000);
                 } else {
+                    circleFinished = true;
                     tvCircleRequest.setVisibility(View.GONE);
                     handlerOnClick.onFinishCircle();
                     closeDialog();
